When the bundled edit tool configuration yields no items or cannot be loaded, the video edit screen never receives an entrance list. The failure is only logged, so even the default music entrance is missing, although it does not come from the configuration. In both cases the screen should still be given the default music entrance. A failed or empty load must not replace an entrance list that is already there, and a later successful load must still deliver the full list. A read that fails partway should also not leave the asset open.

The entrance chain has three outcomes, and only one of them reaches the screen. When the parsed list has items, it goes out through `entranceItems.postValue(it)`. When the list is empty, the else branch logs "Load Entrance Data is Empty!" and stops. When anything upstream throws, the error consumer logs "Load Entrance Data Failed!" and stops as well. In the last two cases `entranceItems` is never touched.

For an observer, that silence looks the same as a load that is still running. LiveData only calls observers once a value has been set, so on a first load the screen keeps waiting for a list that never arrives. `VideoEffectEditFragment` calls `loadEntrances()` without arguments and gets nothing back, so the LiveData is its only way to learn the outcome.

The loss is also larger than the failure justifies. The header comment says that the result is posted with the default music item appended, so that item is not part of the JSON. `EntranceItem.createDefaultMusicItem()` takes no input from the asset and can be called whether or not the asset is readable. A broken configuration should cost the configured tools, not the music entrance too.

The smallest repair would be to post a one-element list from both branches. That is wrong when `loadEntrances()` runs more than once on the same view model, which can happen because a view model outlives a recreated view. If the first load succeeds and the second one fails, an unconditional post would replace a complete list with a single music entry. Today the failed second load leaves the good list alone, and I want to keep that behaviour. The fallback therefore applies only when there is no list yet, or only an empty one.

The LiveData may also have other writers. `CachedEntranceConsumer` and `ServerEntranceConsumer` both take this view model and consume lists of `EntranceItem`, so they probably publish into `entranceItems` too. That is a reason to look at the current value of the LiveData and not at a private flag set by this chain, because a flag would miss a list that came from elsewhere.

Where the check runs matters. The chain runs on the io scheduler, and `getValue` on a background thread does not guarantee the latest value. One load could have called `postValue` with the full list while a second, failing load still reads null. If the second load then called `postValue` with the fallback, it would overwrite the pending full list before any observer saw it. Checking on the io thread would leave exactly that gap.

I therefore do both the check and the assignment on the main thread, through a `Handler` on the main looper. `postValue` also delivers through the main thread, so a list posted earlier is already in place when the fallback runs, and the check sees it. A list posted later simply replaces the fallback. Since the check and the `value` assignment sit in one main-thread task, no other main-thread write can fall between them. RxAndroid's main-thread scheduler would be an alternative, but moving the whole subscriber there would also move the work of the success branch onto the main thread. I create the `Handler` inside the helper, so a successful load never needs one.

Take an asset whose content is `[]`, which the parser presumably turns into an empty list. Under the present lines the warning is logged and `entranceItems.value` stays null. Under the new lines the same warning is logged, and then the value becomes a list of size 1 that holds the default music item. If the asset cannot be opened, the exception reaches the error consumer. Today that again leaves null, and with the change it gives the same one-element list after the same error message.

Now take a view model whose value already holds four entrances when a second load fails. The present lines keep the four, and so do the new ones, because `orEmpty().isEmpty()` is false and the assignment is skipped. In the reverse order, a failed first load gives one entry, and a later successful load posts the full list over it. I build the fallback with `arrayListOf`, so an observer still receives an ordinary mutable list underneath, in case some consumer depends on that.

Once a failed load is something the screen carries on from, the reader in `readAssetText` needs attention as well. `br.close()` comes after the loop, so it is skipped when `readLine()` throws, and every further failed attempt could leave another stream open. Wrapping the loop in `use` closes the reader on both paths and still lets the exception travel to the error consumer, which is what triggers the fallback. The text returned for a readable asset is the same, because the lines are still appended without separators.

Some things deliberately stay as they are. Both log messages keep their wording, and the fallback does not write to the cache, since a lone music entry is not a configuration result worth keeping. The header comment describes only the successful outcome, so it has to mention the fallback. `entranceItems` and `loadEntrances()` deserve short comments too, because an observer may now see the music entrance alone.

Tests should pin down the cases separately. An empty configuration and a throwing read should each end with exactly one entry, the music item, once the main looper has run. A failing load over an existing list should leave that list in place, and a successful load after a fallback should replace it. The case most worth covering is a full list that has been posted but not yet delivered when another load fails, because an implementation that checks on the io thread would pass the simpler cases and still lose that list.

@@ -3,7 +3,8 @@
  * paths and the edit tool entrance list. bindDraft must run before loadCoverSnapshots, which reads
  * the lateinit session and the draft id. loadEntrances runs an Rx chain on the io scheduler. The
  * chain reads a bundled JSON asset, parses it, sorts it and adjusts each item. It then caches the
- * result and posts it with the default music item appended.
+ * result and posts it with the default music item appended. If the chain yields no items or fails,
+ * the default music item is published alone, unless an entrance list is already there.
  */
 package com.duowan.minivideo.main.camera.edit.viewmodel
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.duowan.basesdk.data.DataCache
 import com.duowan.minivideo.main.camera.VideoRecordConstants
 import com.duowan.minivideo.main.camera.edit.draft.EditSession
@@ -30,6 +33,10 @@
 
     val coverPaths = MutableLiveData<List<String>>()
 
+    /**
+     * The configured entrances followed by the default music item, or the default music item alone
+     * when the configuration gave nothing to show.
+     */
     val entranceItems = MutableLiveData<List<EntranceItem>>()
 
 
@@ -78,6 +85,11 @@
     }
 
 
+    /**
+     * Loads the entrance list in the background and publishes it through entranceItems. A load
+     * that is empty or fails never replaces a list published earlier; without such a list, the
+     * default music item is published alone.
+     */
     fun loadEntrances() {
         loadEntranceData()
     }
@@ -107,8 +119,26 @@
                         entranceItems.postValue(it)
                     } else {
                         MLog.warn(TAG, "Load Entrance Data is Empty!")
+                        publishFallbackEntrances()
                     }
-                }, { error -> MLog.error(TAG, "Load Entrance Data Failed!", error) })
+                }, { error ->
+                    MLog.error(TAG, "Load Entrance Data Failed!", error)
+                    publishFallbackEntrances()
+                })
+    }
+
+    /**
+     * Publishes the default music item alone, for a load that produced no configured items. The
+     * fallback is not cached.
+     */
+    private fun publishFallbackEntrances() {
+        // The check runs on the main thread, after any list already handed to postValue has been
+        // delivered. On the io thread such a pending list would be missed and overwritten.
+        Handler(Looper.getMainLooper()).post {
+            if (entranceItems.value.orEmpty().isEmpty()) {
+                entranceItems.value = arrayListOf(EntranceItem.createDefaultMusicItem())
+            }
+        }
     }
 
     /**
@@ -117,13 +147,14 @@
      */
     private fun readAssetText(fileName: String): String {
         val builder = StringBuilder()
-        val br = BufferedReader(InputStreamReader(application.assets.open(fileName), "utf-8"))
-        var line: String? = br.readLine()
-        while (line != null) {
-            builder.append(line)
-            line = br.readLine()
+        // use also closes the reader when reading fails partway.
+        BufferedReader(InputStreamReader(application.assets.open(fileName), "utf-8")).use { br ->
+            var line: String? = br.readLine()
+            while (line != null) {
+                builder.append(line)
+                line = br.readLine()
+            }
         }
-        br.close()
         return builder.toString()
     }
 
